When the user opens the camera and then backs out, the empty image file prepared for the camera's output stays in the app's Pictures folder, and `imageUri` keeps pointing at it. Each cancelled attempt leaves another empty file behind. A cancelled camera result should clean up that file.

When the camera is chosen and both permissions are granted, the permission handler calls `createImageFile`. That creates an empty temp file. The handler stores its `FileProvider` uri in `imageUri` and passes the uri to the camera as the output. `onActivityResult` returns straight away for any result other than `RESULT_OK`, so a cancelled or failed camera run does nothing. The empty file stays on disk and `imageUri` still refers to it. `onSaveInstanceState` even persists that uri. If the camera is cancelled three times, three empty files named with the JPEG_ prefix remain. After this change none should remain.

The obvious alternative is to remember the `File` from `createImageFile` in a field and delete it. I prefer to delete through the uri with `getContentResolver().delete`. The uri is already saved and restored under "_image_uri_", so cleanup still works if the process died while the camera was open, and a plain `File` field would be lost in that case. `FileProvider` handles delete by removing the underlying file, and the uri is probably always one from our own provider authority. That should be checked against the provider setup, but the handler builds it with `getUriForFile`. After deleting, I clear `imageUri` so that it never names a file that is gone.

The cleanup applies only to request code 1. A cancelled gallery pick (2) or crop (203) must not delete anything, because those uris are the user's own photo or a real camera shot. I guard against `imageUri` being null, since a restored state may carry null. A successful camera result stays exactly as it is: the existing early return still stops other non-OK results, and the OK path still relies on `imageUri` being set before launch. The field's doc comment says request code 1 never sets it, which becomes untrue, so I reword it. The comment above the early return needs the same adjustment.

A test should call `onActivityResult(1, RESULT_CANCELED, null)` with `imageUri` pointing at a freshly created camera file. It should then check that the file no longer exists and that `imageUri` is null. The same call with `imageUri` null must not throw. `onActivityResult(1, RESULT_OK, null)` must still leave `imageUri` unchanged.

@@ -85,9 +85,10 @@
     public BaseDialog dialog;
 
     /**
-     * Source uri for the crop screen, replaced by the crop result. For request code 1
-     * onActivityResult does not set it, so it must already hold the camera output uri when that
-     * result arrives.
+     * Source uri for the crop screen, replaced by the crop result. For a successful request code 1
+     * result onActivityResult does not set it, so it must already hold the camera output uri when
+     * that result arrives. A cancelled request code 1 result deletes that output file and clears
+     * the field.
      */
     public Uri imageUri;
 
@@ -299,7 +300,13 @@
     @Override
     public void onActivityResult(int requestCode, int result, Intent intent) {
         super.onActivityResult(requestCode, result, intent);
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled or failed camera run leaves behind the empty file created for its output,
+        // so that file is deleted and imageUri stops pointing at it.
+        if (1 == requestCode && result != RESULT_OK && imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+        }
+        // Apart from that cleanup, cancelled or failed results are ignored for every request code.
         if (result != RESULT_OK) {
             return;
         }
